The warning dialog always offers its "more details" toggle, even when the caller passes no detail text or only white space. Expanding it then opens an empty panel. Expanding real details grows the window downward from where it already sits. A dialog centred low on the screen can end up with its lower part, buttons included, past the screen edge or under the task bar.

The toggle should appear only when there are details to show. The expanded dialog should stay inside the usable screen area. Collapsing should return the dialog to where it was before, unless the user moved it in the meantime.

Today the detail toggle is handled inside actionPerformed. When detailButton is selected, it makes detailPanel visible and switches the button text to the "less" resource. Otherwise it hides the panel and switches to the "more" resource. It then calls validate. The validate override sets the size to getPreferredSize before laying out, so the window grows or shrinks with the panel. Nothing touches the location, and Window.setSize keeps the top-left corner fixed, so all of the growth goes downward and to the right.

The first gap is in setMessages. It passes detail straight to detailMessageArea.setText and never looks at it again, and detailButton stays visible whatever the caller handed in. With a null or blank detail the user gets a "more" button that opens an empty text area. That looks like a failure to load the details, not an absence of them. The second gap follows from the sizing. showWarning packs the dialog and calls setLocationRelativeTo, which places the collapsed dialog. Expanding afterwards can push the bottom edge off the screen, and the dialog cannot be resized by the user because loadData calls setResizable(false).

For the first gap I decide in setMessages whether there is anything to show. A detail counts only if it is non-null and non-empty after trimming, and the result goes into a new hasDetail field. detailButton is hidden when hasDetail is false. setMessages runs before pack in showWarning, so the packed size already reflects the hidden button. detailPanel is already hidden by loadData, so a dialog without details simply never shows that area. I still pass detail to setText unchanged. Setting the caret to 0 afterwards stays as it is, and a blank string in a panel nobody can open does no harm.

For the second gap I pull the toggle logic into a setDetailExpanded method so that panel visibility, button text and selection state change together. After validate has applied the new size, expanding calls keepOnScreen. That method takes the dialog's GraphicsConfiguration, removes the screen insets reported by Toolkit.getScreenInsets to get the usable area, and shifts the window left or up just enough to fit. If the window is wider or taller than the usable area, the left or top edge wins, so the title bar stays reachable for dragging. If getGraphicsConfiguration returns null, it does nothing.

Another approach the code suggests is to do the clamping inside the validate override itself, since that is where the size changes. I prefer not to. validate is also reached through pack and the first show, where setLocationRelativeTo already decides the position. Moving the window from inside every validate would fight that placement and any later repositioning. Keeping the move in setDetailExpanded limits it to the one moment the dialog grows on the user's request. I still add a short comment to validate saying that only the size changes there.

Collapsing should undo the shift, or the dialog stays floating higher than where the user first saw it. Before expanding I save getLocation as collapsedLocation. keepOnScreen returns the location it moved to, or null if the dialog already fit, and I keep that as shiftedLocation. On collapse I move back to collapsedLocation only if shiftedLocation is non-null and still equals the current location. If the user dragged the expanded dialog somewhere else, it stays where they put it. Both saved points are cleared after each collapse, so a stale value cannot leak into the next cycle.

An example with a usable area from (0, 0) to 1920 by 1040: the collapsed dialog sits at (710, 800) and is 500 by 200. Expanding grows it to 500 by 450. Today it stays at (710, 800), its bottom edge lands at 1250, and the OK button is off screen. With the new lines, keepOnScreen sees 800 + 450 > 1040 and moves it to y = 1040 − 450 = 590, so it sits at (710, 590). Collapsing then finds the dialog still at (710, 590), which equals shiftedLocation, and puts it back at (710, 800).

A second example is showWarning called with detail null or "   ". Today the dialog shows the "more" button, and clicking it reveals an empty detailMessageArea while the window grows. With the new lines hasDetail is false, detailButton is invisible, and the dialog keeps its compact size for the whole session. Callers that pass real detail text, such as the warnings with "charts" as detail, see exactly what they see today until the dialog would leave the screen.

setDetailExpanded also guards against being asked to expand when hasDetail is false. It resets the button's selection and returns. The hidden button cannot normally fire, so this only keeps the toggle state consistent with the hidden panel if the method is ever reached some other way. The button text for collapsed and expanded keeps the same two resource keys, so no resource file needs new entries.

Nothing else in the dialog changes. onOk, onCancel, the result codes, the checkbox and cancel button handling and the Escape bindings in initEscapeKey all stay as they are. The Escape binding on detailMessageArea stays harmless when that area is never shown. actionPerformed still calls super.actionPerformed first and only reacts to detailButton. Its comment about that remains true.

The file needs GraphicsConfiguration, Insets, Point, Rectangle and Toolkit from java.awt. They go into the existing java.awt import group in alphabetical order. The class comment at the top says the toggle resizes the window through the validate override. That is still true but no longer the whole story, so I extend it to mention that the toggle appears only with detail text and that the expanded window is kept inside the usable screen area.

The usable-area calculation subtracts insets.left + insets.right from the width and insets.top + insets.bottom from the height. It checks the far edges first and the near edges second, so an oversize window ends aligned to the near edge. If neither coordinate changes, keepOnScreen returns null without calling setLocation. That avoids a pointless move and also tells the collapse path there is nothing to undo.

A test should pin down three things. A null or whitespace-only detail leaves detailButton invisible after showWarning has built the dialog. Expanding a dialog whose collapsed bounds sit near the bottom of the usable area leaves the expanded bounds inside that area. Collapsing right afterwards restores the original location. A fourth check can move the dialog between expanding and collapsing and assert that collapsing then leaves it where it was moved. The existing result tests for RESULT_CHECKED, RESULT_OK and RESULT_CANCEL should pass unchanged, because none of that logic moves.

@@ -2,9 +2,10 @@
  * Modal warning dialog with a formatted headline, a scrollable message and a collapsible detail
  * area, plus an optional checkbox and cancel button. showWarning builds a fresh dialog for each
  * call, fills it through setCheckBoxVisible and setMessages, then packs and shows it. Once
- * setVisible returns, it returns the result that onOk or onCancel stored. The detail toggle
- * resizes the window through the validate override, which sets the size to the preferred size
- * before laying out.
+ * setVisible returns, it returns the result that onOk or onCancel stored. The detail toggle is
+ * shown only when there is detail text. It resizes the window through the validate override, which
+ * sets the size to the preferred size before laying out, and then moves the expanded window back
+ * inside the usable screen area; collapsing returns it to where it was if it had to be moved.
  */
 package com.tf.common.dlg;
 
@@ -15,6 +16,11 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -70,6 +76,23 @@
 	 */
 	private int result = RESULT_CANCEL;
 
+	/**
+	 * False when setMessages received no detail text, or only white space; the detail toggle is
+	 * then hidden and the detail area can not be expanded.
+	 */
+	private boolean hasDetail = true;
+
+	/**
+	 * Location of the collapsed dialog, saved when the details are expanded so that collapsing
+	 * them can move the dialog back if keepOnScreen had to shift it.
+	 */
+	private Point collapsedLocation;
+
+	/**
+	 * Location keepOnScreen gave the expanded dialog, or null if it did not have to move it.
+	 */
+	private Point shiftedLocation;
+
 	private MessageDialog(Frame owner) {
 		super(owner, true);
 		initialize();
@@ -136,20 +159,98 @@
 		// Every action goes to the base class first; only the detail toggle is handled here.
 		super.actionPerformed(e);
 		if (e.getSource() == detailButton) {
-			if (detailButton.isSelected()) {
-				detailPanel.setVisible(true);
-				detailButton.setText(messages
-						.getString("TFConvertWarningDlg.detailButtonLess"));
-			} else {
-				detailPanel.setVisible(false);
-				detailButton.setText(messages
-						.getString("TFConvertWarningDlg.detailButtonMore"));
-			}
-
-			// validate resizes to the preferred size, so showing the details grows the window and
-			// hiding them shrinks it back.
-			validate();
-		}
+			setDetailExpanded(detailButton.isSelected());
+		}
+	}
+
+	/**
+	 * Shows or hides the detail area and keeps the toggle's selection and text in step with it.
+	 * Expanding keeps the grown dialog on screen; collapsing undoes any move that needed.
+	 */
+	private void setDetailExpanded(boolean expanded) {
+		if (expanded && !hasDetail) {
+			// Nothing to show; keep the toggle in step with the hidden panel.
+			detailButton.setSelected(false);
+			return;
+		}
+		if (expanded) {
+			collapsedLocation = getLocation();
+		}
+
+		detailButton.setSelected(expanded);
+		detailPanel.setVisible(expanded);
+		if (expanded) {
+			detailButton.setText(messages
+					.getString("TFConvertWarningDlg.detailButtonLess"));
+		} else {
+			detailButton.setText(messages
+					.getString("TFConvertWarningDlg.detailButtonMore"));
+		}
+
+		// validate resizes to the preferred size, so showing the details grows the window and
+		// hiding them shrinks it back.
+		validate();
+
+		if (expanded) {
+			shiftedLocation = keepOnScreen();
+		} else {
+			restoreCollapsedLocation();
+		}
+	}
+
+	/**
+	 * Moves the dialog so that it lies inside the usable area of its screen, leaving out task bars
+	 * and similar insets. A dialog wider or taller than that area is aligned to its left or top
+	 * edge so that the title bar stays reachable.
+	 *
+	 * @return the new location, or null if the dialog already fitted and was not moved
+	 */
+	private Point keepOnScreen() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			return null;
+		}
+		Rectangle usable = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		usable.x += insets.left;
+		usable.y += insets.top;
+		usable.width -= insets.left + insets.right;
+		usable.height -= insets.top + insets.bottom;
+
+		Rectangle bounds = getBounds();
+		int x = bounds.x;
+		int y = bounds.y;
+		if (x + bounds.width > usable.x + usable.width) {
+			x = usable.x + usable.width - bounds.width;
+		}
+		if (x < usable.x) {
+			x = usable.x;
+		}
+		if (y + bounds.height > usable.y + usable.height) {
+			y = usable.y + usable.height - bounds.height;
+		}
+		if (y < usable.y) {
+			y = usable.y;
+		}
+
+		if (x == bounds.x && y == bounds.y) {
+			return null;
+		}
+		setLocation(x, y);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Puts the collapsed dialog back where it was before the details were expanded, but only if
+	 * keepOnScreen moved it and the user has not dragged it since.
+	 */
+	private void restoreCollapsedLocation() {
+		if (shiftedLocation != null && collapsedLocation != null
+				&& shiftedLocation.equals(getLocation())) {
+			setLocation(collapsedLocation);
+		}
+		shiftedLocation = null;
+		collapsedLocation = null;
 	}
 
 	protected void onOk() {
@@ -193,6 +294,7 @@
 	}
 	
 	public void validate() {
+		// Only the size changes here; setDetailExpanded moves the dialog back on screen afterwards.
 		setSize(getPreferredSize());
 		super.validate();
 	}
@@ -217,6 +319,11 @@
 
 		messageArea.setText(message);
 		detailMessageArea.setText(detail);
+
+		// Details count only when they hold more than white space; otherwise the toggle is hidden
+		// and the detail area stays collapsed.
+		hasDetail = detail != null && detail.trim().length() > 0;
+		detailButton.setVisible(hasDetail);
 		
 		// Setting the caret to 0 keeps each scroll pane showing the start of its text rather than
 		// the end after setText.
